The summary on the requisition (领用) entry screen misleads. Kilograms of weighed goods and counts of piece goods are added into one figure, which is neither. The summed cost is worked out and then dropped. Lines whose goods cannot be found in the local goods table add to the quantity but are missing from 款数. Please show pieces and kilograms apart, with the weight marked kg, leaving lists without weighed goods reading as they do now. Provide the total amount to two decimals for the screen, and count unknown goods by their own barcode. Staff check stock against this summary before submitting.

The summary is meant to let someone glance at the bottom of the requisition and confirm it matches what is on the counter. Reading updateStatData, I find three places where it fails to do that, and all three concern the same thing: the labels do not account for everything in the list that is passed in.

The first is the quantity. The loop already separates weighed lines from the rest: priceMode 1 goes through ComnUtil.roundG2Kg3 into weightTotal, and everything else goes into goodTotal. Then the label throws that separation away by adding the two together whenever the weighed sum is positive. The comment beside it even gives the example of weighed 1.5 and count 3 giving 4.5. Nobody can check 4.5 against anything, because it is neither a weight nor a count, and the same 4.5 would also come from 4.5 of weighed goods and nothing else.

The second is the money. The loop sums bill.subtotal into a local called total, and after the loop nothing reads it. The work is done for every line and the result vanishes when the method returns. Cost is a natural thing to want on a requisition, and the value is already correct at that point, so the gap is simply that it has no way out of the method.

The third is the goods count. updateSkuRecord resolves each line through the sku table, swaps a big package for the sku found by queryByPkgBarcode, and adds a barcode only when a sku remains. A line whose barcode finds nothing is skipped, and so is a big package whose small package cannot be found. Those same lines still add to the quantity and the subtotal, so 款数 can be lower than the list while the quantity label includes them. With a single unknown item the labels claim zero kinds of goods and a nonzero quantity.

For the quantity I want both parts visible. When there is a positive weighed sum and some pieces, the text becomes the pieces marked 件, a plus sign, and the weight marked kg. When only weighed goods carry quantity, it is the weight with kg. When there is no positive weighed sum, the bare integer stays exactly as it is today, because that reading is not ambiguous and a shop selling only piece goods should notice no difference. I keep the same greater-than-zero test on the weight, so a zero or negative weighed sum still falls back to the count alone.

I considered publishing the weight through its own live field and leaving the number label to the count. That looks tidy, but the binding for this screen reads modelNumber and number from the view model, so a weight moved elsewhere would disappear from the screen until the layout changed too. Keeping both parts inside number means the existing label becomes right by itself. The amount has no label today, so it does need a field of its own; I follow the pattern of the other two with a MutableLiveData of String. The layout probably needs a text view bound to it afterwards, and until then the value is merely available.

As for structure, I would rather not grow the loop and a nested conditional inside a method that also triggers database reads. A small static nested class, StatTotals, can take one bill at a time and produce the two texts. It touches no Room object, so the arithmetic and wording can be exercised with plain InventoryBill instances. updateStatData then reads as a sequence: count the goods, total the lines, set three labels. The call to updateSkuRecord stays first, since the 款数 label depends on the count it leaves in skuRecord.

Formatting needs some care. The result of roundG2Kg3 goes straight into a BigDecimal constructor, and from its name it is probably kilograms to three places. If it returns a double, the constructor would carry the binary expansion into the label; if it returns text, there may be trailing zeros. Rounding the sum to three places, stripping trailing zeros and using toPlainString gives a clean figure either way, and the plain form also avoids an exponent for a round weight such as 10. The amount is rounded half up to two places only at the end, so rounding does not pile up line by line.

For the unknown goods, the fallback is the barcode the line itself carries. It is the best identity available, and it still removes duplicates when the same unknown barcode appears twice. The alternative of counting every unresolved line separately would overstate the number of kinds. No additional queries are needed, since the fallback only uses a value already at hand. One consequence is that a big package without a resolvable small package counts under its own barcode, so it stands apart from the small package if that is in the list as well; that is acceptable when the link between them is missing.

Take a list with a weighed line that converts to 1.5 with subtotal 12.00, and a piece line of quantity 3 with subtotal 9.00. At present the quantity label reads 数量合计：4.5 and the 21.00 is lost. Afterwards it reads 数量合计：3件 + 1.5kg, and the new field holds 金额合计：21.00. For the goods count, take lines A, A, a big package B that resolves to A, and C with no sku. Today the set ends up holding only A, so skuRecord is 1; afterwards it holds A and C, so it is 2.

The empty list deserves a check because the present code wraps the loop in a size test. That test is redundant: iterating over an empty list does nothing, so the totals stay at zero, the quantity still reads 0, and the amount reads 0.00. A line with zero quantity also behaves sensibly, since createInventory starts subtotal at BigDecimal.ZERO rather than leaving it unset.

Tests should pin down the quantity text for pieces only, weighed only, mixed and empty input, including a weight such as 10 that must not turn into an exponent. They should check that the amount sums both kinds of line and always has two decimals. For the goods count, with a Room database behind it, they should cover a repeated barcode, a big package that resolves, a big package that does not, and an unknown barcode that appears twice yet counts once. The comments that describe the old counting rule and the summed label have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Backs the requisition entry screen: it reads the locally stored lines of type USE for the
- * current shop, computes the summary labels, builds new lines from a Sku and submits a bill.
+ * current shop, computes the summary labels (distinct goods, quantity and amount), builds new
+ * lines from a Sku and submits a bill.
  * updateStatData first calls updateSkuRecord, which sets the shared skuRecord count from per-line
  * Room lookups, and only then reads that count for its label, so the order of these two steps
  * matters. Database reads run on whichever thread calls these methods. requestAddBill hands the
@@ -24,6 +25,7 @@
 import com.braberia.mobile.huishop.utils.ComnUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,10 @@
 public class StockReceiveMainViewModel extends BaseViewModel {
     public MutableLiveData<String> modelNumber = new MutableLiveData<>();
     public MutableLiveData<String> number = new MutableLiveData<>();
+    /**
+     * Label with the summed subtotals of the lines given to the last updateStatData call.
+     */
+    public MutableLiveData<String> amount = new MutableLiveData<>();
 
     /**
      * Distinct goods counted by the last updateSkuRecord call; 0 until it runs.
@@ -46,28 +52,15 @@
 
     public void updateStatData(List<InventoryBill> history) {
         updateSkuRecord(history);
-        BigDecimal weightTotal = BigDecimal.ZERO;
-        int goodTotal = 0;
-        BigDecimal total = BigDecimal.ZERO;
-        // An empty list skips the loop, leaving both totals at zero so the label shows 0.
-        if (history.size() > 0) {
-            for (InventoryBill bill : history) {
-                // priceMode 1 marks weighed goods: their integer quantity goes through
-                // ComnUtil.roundG2Kg3 and is summed as a BigDecimal, while every other line adds
-                // its quantity as a whole count.
-                if (bill.priceMode == 1) {
-                    weightTotal = weightTotal.add(new BigDecimal(ComnUtil.roundG2Kg3(bill.quantity)));
-                } else {
-                    goodTotal += bill.quantity;
-                }
-                total = total.add(bill.subtotal);
-            }
+        // An empty list leaves every total at zero, so the labels show 0 and 0.00.
+        StatTotals totals = new StatTotals();
+        for (InventoryBill bill : history) {
+            totals.add(bill);
         }
 
         modelNumber.setValue(String.format("款数：%s", skuRecord));
-        // When the weighed sum is positive the label shows it plus the count as one decimal, e.g.
-        // weighed 1.5 and count 3 gives 4.5; otherwise only the integer count appears, e.g. 3.
-        number.setValue(String.format("数量合计：%s", weightTotal.compareTo(BigDecimal.ZERO) > 0 ? weightTotal.add(new BigDecimal(goodTotal)) : goodTotal));
+        number.setValue(String.format("数量合计：%s", totals.quantityText()));
+        amount.setValue(String.format("金额合计：%s", totals.amountText()));
     }
 
     public List<InventoryBill> getList() {
@@ -75,21 +68,19 @@
         return appDatabase.inventoryDao().queryBill(InventoryType.USE, UserInfo.getShopId());
     }
 
-    /* 统计去重后的商品款数，大包装商品按其小包装条码计 */
+    /* 统计去重后的商品款数，大包装商品按其小包装条码计，查不到商品的按单据行自身条码计 */
     public void updateSkuRecord(List<InventoryBill> inventorys) {
         Set<String> originalBarcodes = new LinkedHashSet<>();
         for (int i = 0; i < inventorys.size(); i++) {
             // Each line is resolved through the sku table; a big package is swapped for the sku
             // returned by queryByPkgBarcode. Example: lines with barcodes A, A and big pack B that
-            // resolves to A leave one entry, so skuRecord is 1. Lines whose barcode finds no sku
-            // are not counted.
+            // resolves to A leave one entry, so skuRecord is 1. A line that ends up without a sku
+            // is counted under its own barcode, so an unknown C in that list makes it 2.
             Sku sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByBarcode(inventorys.get(i).barcode,UserInfo.getShopId());
             if (sku != null && sku.bigPackage){
                 sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByPkgBarcode(sku.barcode, UserInfo.getShopId());
             }
-            if (sku != null) {
-                originalBarcodes.add(sku.barcode);
-            }
+            originalBarcodes.add(sku != null ? sku.barcode : inventorys.get(i).barcode);
         }
         skuRecord = originalBarcodes.size();
     }
@@ -117,4 +108,37 @@
         inventory.purchasePrice = sku.purchasePrice;
         return inventory;
     }
+
+    /**
+     * Running totals behind the quantity and amount labels; needs no database.
+     */
+    static class StatTotals {
+        private int pieces = 0;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal subtotals = BigDecimal.ZERO;
+
+        void add(InventoryBill bill) {
+            // priceMode 1 marks weighed goods: their integer quantity goes through
+            // ComnUtil.roundG2Kg3, while every other line adds its quantity as a whole count.
+            if (bill.priceMode == 1) {
+                weight = weight.add(new BigDecimal(ComnUtil.roundG2Kg3(bill.quantity)));
+            } else {
+                pieces += bill.quantity;
+            }
+            subtotals = subtotals.add(bill.subtotal);
+        }
+
+        // Count 3 gives "3", weighed 1.5 gives "1.5kg", both together give "3件 + 1.5kg".
+        String quantityText() {
+            if (weight.compareTo(BigDecimal.ZERO) <= 0) {
+                return String.valueOf(pieces);
+            }
+            String weightText = weight.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "kg";
+            return pieces == 0 ? weightText : pieces + "件 + " + weightText;
+        }
+
+        String amountText() {
+            return subtotals.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
